The snapping code in SnapManager is harder to follow than its job requires. The provider search steers with a numeric pass index and empty if bodies. The rule for combining a snap point with the input's Z and M is buried mid-method in findSnap, writes Z and M twice and leaves leftover variables behind. Several small checks and type names are also longer than needed. Please simplify all this so that the pass order and the Z/M rule can be read directly. For providers that keep to the documented contract, snapping results, listener calls and log messages must stay the same.

The provider search is where a reader stumbles first. It runs an outer loop over an integer called propw that only ever takes the values 0 and 1, and inside it a three-way branch in which the first two arms are a lone semicolon. The real work sits in the final else, so to learn when a provider is asked I have to negate two compound conditions in my head. What they amount to is simple: in pass 0 only providers with a final closer point are asked, and in pass 1 only the others.

That rule is one comparison between what the provider says about itself and what the pass wants. If the outer loop walks over the two boolean values, true and then false, the pass carries its own meaning and the skip becomes a single inequality followed by continue. The try block then moves out one level and both empty statements go away. The comment above the loop already describes the passes in exactly these terms and stays correct.

The stop condition can lean on the same value. Today, after findCloserPoint returns, isCloserPointFinal is called again to decide whether a non-null result ends the search. Inside the loop that answer is already known, because only providers matching the pass get that far. Testing the pass value says the same thing without going back to the provider.

This does touch the contract. The Provider documentation says the flag is read both to pick the pass and after the call, and that it should not change between those reads. With one read fewer that sentence becomes false, so it needs rewording: the flag is read at most once per pass and should hold still while a search runs. A provider that flips its own flag inside findCloserPoint could see a different outcome, but it already breaks the documented rule. SnapToPointList implements isCloserPointFinal itself, so I would check that its answer does not depend on the call just made; it probably does not.

Take a final provider that finds nothing, registered ahead of a non-final one that finds a point P. At present pass 0 asks the first, gets null, and falls into the empty arm for the second; pass 1 falls into the other empty arm for the first and asks the second with null as the current result, giving P. In the new form the true pass asks the first and skips the second, the false pass skips the first and asks the second with null, and P comes out again. Had the first provider found a point Q, both forms would return Q before the second is consulted.

I keep the indexed inner loop on purpose. A for-each over the list would look tidier, but it throws ConcurrentModificationException if a provider is added or removed during a callback, while the indexed loop reads the size afresh on every turn. Copying the list first would avoid the exception but would change which providers a running pass sees. Neither belongs in a cleanup. The try block also keeps its present reach: a provider that throws is logged, and result keeps the value it had before the call.

The second awkward stretch is the tail of findSnap. Once a provider has answered, everything happens inside an else block: a variable out is set to the result and immediately overwritten with a fresh coordinate, Z and M are written from the input and then perhaps written again from the result, and out is finally copied into another variable called coordinate. The animation, the listener loop and the return follow at the same depth. The combining rule is the one piece of real logic here, and it is the hardest to pick out.

I want that rule in a small private method of its own, with the existing explanation and its example as the method's documentation. It asks once whether the snap point has Z and once whether it has M, uses those answers both for creating the coordinate and for choosing the source of each value, and sets each ordinate a single time. It needs nothing from the manager, so it can be static. Since the target is a freshly created coordinate held only locally, skipping the intermediate write changes nothing in the final values.

With the input (1, 2, z=10) and a 2D snap point (3, 4), the present code creates a coordinate with Z, sets 3 and 4, sets Z to 10, and leaves it because the result has no Z; the outcome is (3, 4, 10). The new method creates the same kind of coordinate and picks 10 directly. If the snap point is (3, 4, z=7) instead, the present code writes 10 and then 7, while the new one writes only 7. Both end at (3, 4, 7). M follows the same path. I keep the input's hasZ and hasM checks first in each or-expression, so they are still evaluated every time.

With the rule moved out, findSnap can return the input early when nothing was found and carry on at normal depth otherwise. The order of visible effects has to stay: the message first, then the animation, then the listeners, then the return. The SnapAnimation is stored today in a variable that is never used, yet creating it is evidently the point, since nothing else is called on it. So I keep the constructor call and drop only the variable. Removing the construction as dead code would be the easy mistake here.

The listener loop stays inline. It has a single caller and is short once it is no longer nested, so another method would add a name without clarifying anything. Looping directly over listListeners() is safe because the expression is evaluated once, before the first callback, which keeps the property its comment promises: listeners added or removed during a callback do not affect the running loop.

The remaining spots have the same flaw on a smaller scale. The two guards at the top of findSnap return the same input point, so they fit in one condition; with the enabled check first, getMaximumPixels is still skipped when snapping is off. hasProvider and isDialogVisible each spend four lines on a null test that a short-circuiting and expresses in one, with false still the answer for null. I leave showDialog alone, because its redraw calls are not part of this tangle.

The LayerList parameter is written with its full package path both in the manager's addSnapLayers and in the Provider interface. ViewSnap already declares its own addSnapLayers with the short name, and the short name probably resolves here through an existing import, which I confirm before relying on it. It is the same type either way, so implementers and ViewportFunctionManager, which calls addSnapLayers with a list, compile unchanged. No public or interface signature changes in substance.

A test should pin the parts that are easy to disturb: final providers asked before the others regardless of registration order, an immediate stop on a final point, a null from a later non-final provider still discarding an earlier candidate, and a throwing provider leaving the earlier candidate in place. For combining, four cases with Z on neither point, on either one and on both, repeated for M, cover the rule. One more check should confirm that the input object itself comes back when snapping is disabled, when the maximum pixel distance is 0, and when no provider finds a point.

@@ -85,10 +85,7 @@
 	
 	public final boolean hasProvider(final Provider provider)
 	{
-		if (provider == null)
-			return false;
-		else
-			return providers.contains(provider);
+		return provider != null && providers.contains(provider);
 	}
 	
 	public final Provider[] listProviders()
@@ -129,29 +126,25 @@
 		Coordinate result = null;
 		
 		// First pass: providers whose closer point is final; second pass: the others
-		for (int propw = 0; propw < 2; propw++)
+		for (boolean finalPass : new boolean[] {true, false})
 		{
 			for (int p = 0; p < providers.size(); p++)
 			{
 				Provider provider = providers.get(p);
 				
-				if (propw == 0 && !provider.isCloserPointFinal())
-					;
-				else if (propw == 1 && provider.isCloserPointFinal())
-					;
-				else
+				if (provider.isCloserPointFinal() != finalPass)
+					continue;
+				
+				try
 				{
-					try
-					{
-						result = provider.findCloserPoint(inputPoint, coordinateToExclude, result, consider3d);
-						
-						if (provider.isCloserPointFinal() && result != null)
-							return result;
-					}
-					catch(Exception e)
-					{
-						Message.printError("SnapManager", e, "Error while snapping using provider "+provider.getClass().getName());
-					}
+					result = provider.findCloserPoint(inputPoint, coordinateToExclude, result, consider3d);
+					
+					if (finalPass && result != null)
+						return result;
+				}
+				catch(Exception e)
+				{
+					Message.printError("SnapManager", e, "Error while snapping using provider "+provider.getClass().getName());
 				}
 			}
 		}
@@ -166,10 +159,7 @@
 	 */
 	public final Coordinate findSnap(final Coordinate inputPoint, final Coordinate coordinateToExclude)
 	{
-		if (!preferences.isEnabled())
-			return inputPoint;
-		
-		if (preferences.getMaximumPixels() <= 0)
+		if (!preferences.isEnabled() || preferences.getMaximumPixels() <= 0)
 			return inputPoint;
 		
 		Coordinate result = null;
@@ -188,69 +178,61 @@
 		}
 		
 		if (result == null)
-		{
 			return inputPoint;
-		}
-		else
-		{
-			Coordinate out = result;
-			
-
-			// Builds a fresh coordinate that has Z if either point has Z, and M likewise; X and Y
-			// come from the snap result, Z and M from the input unless the result carries them.
-			// Example: input (1, 2, z=10) snapped to a 2D result (3, 4) gives (3, 4, 10).
-			out = CoordinateModel.createCoordinate(
-					CoordinateModel.hasZ(inputPoint) || CoordinateModel.hasZ(out),
-					CoordinateModel.hasM(inputPoint) || CoordinateModel.hasM(out));
-			
-			
-			out.setX(result.getX());
-			out.setY(result.getY());
-			out.setZ(inputPoint.getZ());
-			out.setM(inputPoint.getM());
-			
-			if (CoordinateModel.hasZ(result))
-				out.setZ(result.getZ());
-
-			if (CoordinateModel.hasM(result))
-				out.setM(result.getM());
-			
-			
-			
-			Coordinate coordinate = out;
-		
-			Message.print("SnapManager", "Snapping "+inputPoint+" to "+coordinate);
-		
-			SnapAnimation snapAnimation = new SnapAnimation(viewportManager.getViewportComponent(), new Point2D.Double(coordinate.getX(), coordinate.getY()));
-		
-			
-			
-			// Publish the result to all listeners
-			Listener[] listenerArray = listListeners();
-			// Iterates over the copy from listListeners, so listeners added or removed during a
-			// callback do not change this loop; a failing listener is logged and the rest are
-			// still called.
-			for (Listener listener : listenerArray)
+		
+		Coordinate coordinate = mergeWithInput(inputPoint, result);
+		
+		Message.print("SnapManager", "Snapping "+inputPoint+" to "+coordinate);
+		
+		// Creating the animation is all that is needed here, so no reference is kept
+		new SnapAnimation(viewportManager.getViewportComponent(), new Point2D.Double(coordinate.getX(), coordinate.getY()));
+		
+		// Publish the result to all listeners.
+		// Iterates over the copy from listListeners, so listeners added or removed during a
+		// callback do not change this loop; a failing listener is logged and the rest are
+		// still called.
+		for (Listener listener : listListeners())
+		{
+			try
 			{
-				try
-				{
-					listener.foundSnapCoordinate(this, inputPoint, coordinate);
-				}
-				catch(Exception e)
-				{
-					Message.printError("SnapManager", e, "Error while calling snap listener");
-				}
+				listener.foundSnapCoordinate(this, inputPoint, coordinate);
 			}
-			
-			// The returned coordinate is the merged copy, never the provider's own result object.
-			return coordinate;
-		}
+			catch(Exception e)
+			{
+				Message.printError("SnapManager", e, "Error while calling snap listener");
+			}
+		}
+		
+		// The returned coordinate is the merged copy, never the provider's own result object.
+		return coordinate;
+	}
+	
+	/**
+	 * Builds a fresh coordinate that has Z if either point has Z, and M likewise; X and Y come
+	 * from the snap point, Z and M from the input unless the snap point carries them.
+	 * Example: input (1, 2, z=10) snapped to a 2D point (3, 4) gives (3, 4, 10).
+	 */
+	private static Coordinate mergeWithInput(final Coordinate inputPoint, final Coordinate snapPoint)
+	{
+		boolean snapHasZ = CoordinateModel.hasZ(snapPoint);
+		boolean snapHasM = CoordinateModel.hasM(snapPoint);
+		
+		Coordinate merged = CoordinateModel.createCoordinate(
+				CoordinateModel.hasZ(inputPoint) || snapHasZ,
+				CoordinateModel.hasM(inputPoint) || snapHasM);
+		
+		merged.setX(snapPoint.getX());
+		merged.setY(snapPoint.getY());
+		merged.setZ(snapHasZ ? snapPoint.getZ() : inputPoint.getZ());
+		merged.setM(snapHasM ? snapPoint.getM() : inputPoint.getM());
+		
+		return merged;
 	}
 	
 	/**
 	 * Passes the same layer list to every provider in insertion order.
 	 */
-	public final void addSnapLayers(final com.torvibex.orbit.core.render.layer.LayerList layerList)
+	public final void addSnapLayers(final LayerList layerList)
 	{
 		for (int i = 0; i < providers.size(); i++)
 		{
@@ -310,10 +292,7 @@
 	 */
 	public final boolean isDialogVisible()
 	{
-		if (settingsPanel == null)
-			return false;
-		else
-			return settingsPanel.getDialog().isVisible();
+		return settingsPanel != null && settingsPanel.getDialog().isVisible();
 	}
 	
 	public final SnapPreferences getPreferences()
@@ -340,14 +319,14 @@
 	
 	/**
 	 * findCloserPoint receives the result so far and its return value replaces it.
-	 * isCloserPointFinal is read both to pick the pass and after the call, so it should not change
-	 * between those reads.
+	 * isCloserPointFinal is read at most once per pass, to decide whether the provider is asked in
+	 * that pass, so it should not change while a search is running.
 	 */
 	public interface Provider
 	{
 		public abstract Coordinate findCloserPoint(final Coordinate inputPoint, final Coordinate coordinateToExclude, final Coordinate currentResult, final boolean consider3d);
 		public abstract boolean isCloserPointFinal();
-		public abstract void addSnapLayers(final com.torvibex.orbit.core.render.layer.LayerList layerList);
+		public abstract void addSnapLayers(final LayerList layerList);
 		
 		public abstract JComponent getConfigurationComponent();
 		public abstract void initializeConfigurationComponent();
